The provider's queue can grow without bound. Every accepted push adds an item, and nothing but a consumer taking items, or emptying the whole queue, makes it shorter. When the consumer is slower than the producer, it works through ever older items while memory use climbs.

Owners of a provider should be able to set an optional maximum queue size. When it is reached, the oldest items should give way to new ones. Subclasses need to know which items were lost so they can free them, and the number lost should be readable. Without a maximum, behaviour must stay as it is.

The queue is a plain LinkedList, and push reaches items.add(s) for every input whose createItem result is non-null. Nothing on that path, apart from a debug log line, looks at how many items are already waiting. The only ways to shrink the queue are a consumer taking items, or clear, which throws everything away and also calls the listener's clear. So there is no middle ground between keeping every item and losing all of them.

That matters because the queue is FIFO. If a producer pushes faster than the consumer takes, the backlog costs memory and also makes each item staler by the time it is taken. The class probably serves live events of some kind, given its schedule package, and there the newest items tend to be worth more than the oldest. I have to infer that, so the limit is opt-in: maxSize starts at 0, which means no limit, and a provider that never sets it queues exactly as it does today.

There are two obvious policies for a full queue: refuse the newcomer or drop the head. Refusing would make push return false for a valid input, and its comment describes the false result in terms of a disabled provider, a null input or a null item. It would also keep the stalest items. Dropping from the head keeps the meaning of the return value, since the pushed item really is queued, and it leaves the order of the remaining items alone.

Where the drop happens inside push matters. I do it after createItem has returned a non-null item and before the add. If it came earlier, an input that createItem turns down would cost a queued item for nothing. If it came after the add, the queue would briefly hold one more than the limit. Trimming to maxSize - 1 and then adding lands on at most maxSize, and the listener is still told after the new item is in the queue, so the promise that it can poll right away holds.

Take a provider with nobody polling that receives inputs producing A, B, C and D. Under the present lines the queue ends as A, B, C, D, and it would go on growing with each further push. With setMaxSize(2), A and B go in untouched. Pushing C trims the queue to one item, dropping A, and leaves B, C; pushing D drops B and leaves C, D. All four pushes return true, the listener hears four additions, and droppedCount reads 2. With a limit of 1 the trim target is 0, so the queue simply holds the latest item.

The limit may also be set, or lowered, while items are waiting. If setMaxSize only stored the number, the queue would stay too long until the next push, which might be far off. So it trims at once: with A, B, C, D queued and no earlier drops, setMaxSize(3) drops A and leaves B, C, D. Zero and negative arguments both mean no limit and are stored as 0. I prefer that to an exception, because removing the limit is a legitimate request and a negative number has no other sensible reading.

Lost items may hold something that needs freeing, and only the subclass that builds them in createItem knows what. I therefore give subclasses an empty protected method, onItemDropped, called once per dropped item after it has left the queue. Telling the listener instead would mean a new method on ProviderListener, and that would probably break implementers elsewhere. An empty method on the class asks nothing of existing subclasses. The name should still be checked against them, as should setMaxSize, in case one already declares something similar.

The hook has one restriction worth writing down: it must not push. It runs in the middle of the trimming loop, so a push from there would refill the slot just freed and the loop would have to drop again, possibly without end. I state this in its comment and do not build machinery around it.

droppedCount gives the owner a cheap way to see whether the limit is too tight. It counts since the last clear, so clear sets it back to 0, and does so before anything else, which means a listener reacting to clear already sees the fresh value. Items that clear itself discards are neither counted nor passed to onItemDropped. Today clear discards them silently, and changing that would go beyond what a size limit calls for.

Consumers should know two consequences once a limit is set. An item looked at through peekNext may be gone before it is polled, because a later push can drop it from the head; I note that on setMaxSize. And a consumer that saves up notifications and polls once for each will find fewer items than notifications, but pollNext already answers an empty queue with null, so that case is covered by its contract. Nothing here adds locking, so pushing and polling from different threads needs the same outside care as before.

A test should pin down the unlimited default with several pushes and a droppedCount of 0, then the A to D sequence with a limit of 2, checking contents, return values and the order in which onItemDropped receives A and B. It should also cover lowering the limit on a filled queue, lifting it again with 0 and with a negative number, and a createItem that returns null on a full queue, where nothing may be dropped. Last, clear after some drops should bring the count back to 0 without any call to onItemDropped.

@@ -2,7 +2,8 @@
  * Keeps a FIFO queue of items that subclasses build from pushed inputs through createItem, and
  * tells an optional ProviderListener each time an item is queued. Consumers take items with
  * pollNext or peekNext. Disabling the provider or releasing it empties the queue and calls the
- * listener's clear.
+ * listener's clear. An optional maximum size keeps the queue short: the oldest items are dropped to
+ * make room for new ones.
  */
 package com.melrilia.livo.biz.base.schedule;
 
@@ -18,10 +19,20 @@
     public LinkedList<S> items = new LinkedList<S>();
     public ProviderListener listener;
     public boolean enabled = true;
+    /**
+     * Most items the queue may hold, 0 for no limit. Change it through setMaxSize, which also trims
+     * what is already queued.
+     */
+    public int maxSize = 0;
+    /**
+     * Items dropped to respect maxSize since the last clear. Items that clear discards do not count.
+     */
+    public int droppedCount = 0;
 
     public abstract S createItem(T t);
 
     public void clear() {
+        droppedCount = 0;
         if (items != null) {
             items.clear();
         }
@@ -43,6 +54,18 @@
     }
 
     /**
+     * Limits the queue to max items; 0 or less removes the limit. If more items are queued already,
+     * the oldest are dropped at once. With a limit set, an item seen through peekNext can be dropped
+     * by a later push, so a consumer that must keep it should take it with pollNext.
+     */
+    public void setMaxSize(int max) {
+        maxSize = Math.max(0, max);
+        if (maxSize > 0) {
+            trimTo(maxSize);
+        }
+    }
+
+    /**
      * Returns null when the queue is empty.
      */
     public S pollNext() {
@@ -59,7 +82,8 @@
     /**
      * Returns true only when the provider is enabled, the input is non-null and createItem returns
      * non-null. The listener is notified after the item is already in the queue, so it can poll
-     * that item right away.
+     * that item right away. When the queue is at maxSize, the oldest item is dropped to make room;
+     * the new item is still accepted.
      */
     public boolean push(T t) {
         HLog.i(TAG, "push: push new item enable:" + enabled);
@@ -71,6 +95,10 @@
             if (s == null) {
                 return false;
             }
+            if (maxSize > 0) {
+                // Make room first, so the queue does not exceed maxSize even for a moment.
+                trimTo(maxSize - 1);
+            }
             items.add(s);
             if (listener != null) {
                 listener.onItemAdded(Provider.this);
@@ -78,6 +106,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Called for each item dropped to respect maxSize, after it has left the queue. Subclasses can
+     * override it to free what the item holds, but must not push from it. It is not called for
+     * items that clear discards.
+     */
+    protected void onItemDropped(S item) {
+    }
+
+    /**
+     * Drops items from the head of the queue until at most size are left.
+     */
+    private void trimTo(int size) {
+        while (items.size() > size) {
+            S dropped = items.poll();
+            droppedCount++;
+            if (DEBUG) {
+                Zlog.info(TAG, "provider-notice, dropped oldest, size:" + items.size() + ", dropped:" + droppedCount);
+            }
+            onItemDropped(dropped);
+        }
     }
 
     public void setListener(ProviderListener l) {
